A walkthrough page takes its content once, when it is created, and nothing can change it afterwards. The title, description, icon and background are public fields, but writing to them later does not reach the views, and recreating the page goes back to the content it started with. We want a supported way to replace a page's content at any time, on screen or not, and have it survive recreation. An update without an icon or background should bring back whatever the layout itself shows. Pages that are never updated must look as they do today.

The page has one moment at which content flows into it. onCreate copies the arguments into title, description, iconRes and backgroundRes, and onCreateView copies those fields into the views. Both run on the lifecycle's schedule, so a guide that wants to alter a step while the user is looking at it has no way in, short of building a new fragment and swapping it.

The public fields make this look easier than it is. Suppose a page is configured with the title "Sync" and some code later assigns "Sync done" to title. The string changes, but titleView was given its text in onCreateView and keeps showing "Sync". If the device then rotates, onCreate runs again, reads "TITLE" from the arguments and puts "Sync" back into the field. The assignment is first invisible and then lost.

So there are two causes: drawing is tied to inflation, and the arguments are the only thing onCreate trusts. A real update has to deal with both. I want a single public method, updatePage, that takes the same four pieces of content as configure, records them where onCreate looks, refreshes the fields, and redraws if there is a view to redraw.

For the recording I considered onSaveInstanceState, and I prefer the arguments. With saved state, onCreate would have two sources to rank, and an update made before onCreate has run would be overwritten by the arguments unless I handled that case as well. Writing into the existing Bundle keeps one source of truth, and an early update just works, because onCreate reads the new values when it gets there.

The keys "TITLE", "DESC", "ICON" and "BG" currently appear as literals in both the factory and onCreate. The update would be a third user of them, so I give them constants and route both writers through one small putPage helper. The strings themselves stay exactly as they are, because a Bundle saved by the system may already carry them.

Reading moves into readPage, with the same fallbacks: null arguments give "" for the texts and -1 for the two resources. The update calls it straight after writing, so an update never leaves the fields disagreeing with what a recreated page would read. It also settles null texts without extra code: updatePage with a null title stores null, getString with a default of "" yields "", and titleView is emptied, just as configure with a null title behaves.

Drawing needs more thought than reading. On a freshly inflated view, treating -1 as "do nothing" is right, because the layout's own icon and background are still there. On a view that has already shown something, doing nothing leaves the previous page's picture under the new text. If a page has a background resource and is updated with -1, skipping the call would keep the old background on the container.

I therefore keep what the layout provides. Right after the views are found and before any content is applied, onCreateView stores iconView's drawable and containerView's background in two private fields. showPage then has a branch for -1 that puts them back. Either may be null, and handing null to setImageDrawable or setBackground simply shows nothing, which is what such a layout shows to begin with.

The icon has a further trap, because it arrives through Glide and may still be loading when the update comes. If I only restored the layout's drawable, a late load could paint the old icon over it. So the -1 branch first calls clear on the same Glide manager for iconView and then sets the drawable. The order matters, since clearing also blanks an image that has already been delivered. Going from one icon to another needs nothing special: a new into on the same view replaces the earlier request.

The first draw goes through the same showPage, so there is only one drawing path to keep correct. For a page with no icon, that means the -1 branch now runs once on a fresh view: it clears a request that does not exist and sets the drawable the view already holds. The background branch does likewise. Nothing visible changes for pages that are never updated, though an icon-less page now asks for a Glide manager where it did not need one before.

Whether to draw at all is decided by getView(). It is null before the view has been created and again after it has been destroyed, while the titleView and iconView fields may still point at old views. Checking those fields would have let an update on a page whose view is gone draw into dead views, and could fail on a null context. With getView(), an update in that state only touches the arguments and the fields, and the next onCreateView shows it.

One limit I document on the method rather than hide. A fragment made without configure may have no arguments at all, so the update has to call setArguments, and the platform refuses that with an IllegalStateException once the fragment manager has saved its state. I do this step first, so a refusal leaves the fields and views untouched. Related to that, an update that arrives after the state has been saved is probably lost if the process is then killed, which I consider acceptable for a guide page.

Direct writes to the public fields keep their present meaning: they are not redrawn on their own and are not remembered. Turning them into setters would break anyone who assigns them, so they stay. I also still have to check that no background used here is a drawable with its own padding, because restoring a plain layout background does not undo padding that an earlier one applied to the container.

Tests should pin a few things. Configure a page with "Sync", show it, update it to "Sync done" and expect the text to change at once; recreate the activity and expect "Sync done" again. Update a page that has an icon and a background with -1 for both, and expect the layout's own drawables back. Update before the fragment is added, and expect the first view to show the new content. Finally, a page configured with defaults of 8 and never updated should still store -1 under "BG" and keep its layout background.

@@ -20,8 +20,15 @@
 
 /**
  * Simple Walkthrough fragment to show one page of the guide.
+ * The page starts with the content given to {@link #configure} and can be changed later with
+ * {@link #updatePage}.
  */
 public final class WalkthroughFragment extends Fragment {
+
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_DESCRIPTION = "DESC";
+    private static final String ARG_ICON = "ICON";
+    private static final String ARG_BACKGROUND = "BG";
 
     public String title = "";
     public String description = "";
@@ -34,6 +41,10 @@
     public ImageView iconView;
     public RelativeLayout containerView;
 
+    // What the layout shows by itself, restored when an update has no icon or background.
+    private Drawable layoutIcon;
+    private Drawable layoutBackground;
+
     /**
      * Factory method to create a new instance of this fragment.
      * When bit 8 of {@code defaults} is set, the background falls back to -1 (none).
@@ -44,10 +55,7 @@
         int background = (defaults & 8) != 0 ? -1 : backgroundRes;
         WalkthroughFragment fragment = new WalkthroughFragment();
         Bundle args = new Bundle();
-        args.putString("TITLE", title);
-        args.putString("DESC", description);
-        args.putInt("ICON", iconRes);
-        args.putInt("BG", background);
+        putPage(args, title, description, iconRes, background);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +78,20 @@
         iconView = rootView != null ? rootView.findViewById(R.id.icon_walkthrough) : null;
         containerView = rootView != null ? rootView.findViewById(R.id.container_walkthrough) : null;
 
+        // Keep what the layout shows by itself, before any page content covers it
+        layoutIcon = iconView != null ? iconView.getDrawable() : null;
+        layoutBackground = containerView != null ? containerView.getBackground() : null;
+
+        showPage();
+
+        return rootView;
+    }
+
+    /**
+     * Put the current content into the views.
+     * A resource of -1 stands for what the layout shows by itself.
+     */
+    private void showPage() {
         // Set content dynamically
         if (titleView != null) {
             titleView.setText(title);
@@ -86,6 +108,12 @@
             RequestBuilder<Drawable> iconRequest = Glide.with(context).load(iconRes);
             Intrinsics.checkNotNull(iconView);
             iconRequest.into(iconView);
+        } else if (iconView != null) {
+            // Clear first: a load still running would put the previous icon back.
+            Context context = getContext();
+            Intrinsics.checkNotNull(context);
+            Glide.with(context).clear(iconView);
+            iconView.setImageDrawable(layoutIcon);
         }
 
         // Set background if provided
@@ -94,9 +122,31 @@
             if (containerView != null) {
                 containerView.setBackgroundResource(backgroundRes);
             }
+        } else if (containerView != null) {
+            containerView.setBackground(layoutBackground);
         }
+    }
 
-        return rootView;
+    /**
+     * Replace the content of this page, whether or not it is on screen.
+     * The new content is kept in the arguments, so it is still there after the page is recreated.
+     * Pass -1 as a resource to show the layout's own icon or background. Call on the main thread.
+     * A fragment without arguments cannot be updated once its state is saved; setArguments then
+     * throws an IllegalStateException and the page stays as it is.
+     */
+    public void updatePage(String title, String description, int iconRes, int backgroundRes) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        putPage(arguments, title, description, iconRes, backgroundRes);
+        readPage(arguments);
+
+        // Without a view the next onCreateView shows the new content.
+        if (getView() != null) {
+            showPage();
+        }
     }
 
     /**
@@ -108,16 +158,32 @@
         super.onCreate(savedInstanceState);
         
         // Retrieve configuration from arguments; missing values fall back to "" and -1
-        Bundle arguments = getArguments();
+        readPage(getArguments());
+    }
+
+    /**
+     * Copy the page content from the arguments into the fields.
+     */
+    private void readPage(Bundle arguments) {
         // Missing arguments give "" for the texts and -1 for both resources, so no icon is loaded
         // and no background is set.
-        String argTitle = arguments != null ? arguments.getString("TITLE", "") : null;
+        String argTitle = arguments != null ? arguments.getString(ARG_TITLE, "") : null;
         title = argTitle != null ? argTitle : "";
-        String argDescription = arguments != null ? arguments.getString("DESC", "") : null;
+        String argDescription = arguments != null ? arguments.getString(ARG_DESCRIPTION, "") : null;
         description = argDescription != null ? argDescription : "";
         // -1 overrides the field's placeholder default when ICON is absent.
-        iconRes = arguments != null ? arguments.getInt("ICON", -1) : -1;
-        backgroundRes = arguments != null ? arguments.getInt("BG", -1) : -1;
+        iconRes = arguments != null ? arguments.getInt(ARG_ICON, -1) : -1;
+        backgroundRes = arguments != null ? arguments.getInt(ARG_BACKGROUND, -1) : -1;
+    }
+
+    /**
+     * Write the page content into the arguments, in the form readPage expects.
+     */
+    private static void putPage(Bundle arguments, String title, String description, int iconRes, int backgroundRes) {
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_DESCRIPTION, description);
+        arguments.putInt(ARG_ICON, iconRes);
+        arguments.putInt(ARG_BACKGROUND, backgroundRes);
     }
 
     /**
